The proxy class for MediaSaver is nothing but forwarding, yet it is longer and more uneven than that job needs. The rule that arguments and failures pass straight through is written out on some operations, missing on a similar one, and handled by cross-reference on another. The three server lookups are split by an unrelated section and spread over many lines, so it is hard to see how they differ. Say shared facts once, keep the lookups together in a compact form, and drop statements that do nothing. Signatures, declared exceptions and forwarding must stay exactly as they are.

Every operation in this class has the same body: hand this object and the received arguments to a static method in a stub mixin and return the result. There is no logic to get wrong, so the only thing the class owes a maintainer is that the forwarding can be checked at a glance. At the moment it can't, because the text around the forwarding repeats itself in some places and falls silent in others.

The clearest case is the pass-through rule. find_factories has a comment saying that arg0 goes through as given and that NoFactory propagates. find_rip_1 says the same about its search type and response check, and about NotFound and NotResponding_1. find_soar_server_1 takes those same two parameters and declares those same two exceptions, but says nothing. find_component_1 describes itself as being like find_rip_1. A reader who notices the silence on find_soar_server_1 has to wonder whether it means something, and it doesn't.

The cause is that a fact about the whole class is recorded operation by operation. The class comment already explains that every operation forwards to the mixin of its declaring interface, so that is the natural home for the rest of the rule: arguments go to the mixin unchanged, and declared exceptions come out of it to the caller. Once it is said there, the comments on find_factories and find_rip_1 have nothing left to add.

The second problem is where the lookups sit. find_rip_1 and find_soar_server_1 belong to SOARComponentFinder, find_component_1 belongs to ComponentFinder, and the ServedByProcess section lies between them. That is why the comment on find_component_1 has to point back across a section at find_rip_1. I want the ServedByProcess section ahead of SOARComponentFinder, which leaves the two finder sections adjacent. The headings by interface stay, since they tell the reader which mixin to expect.

With the lookups together, one short comment can state what is worth knowing about them: they share the search type and response check, they differ in how the server is named, and only find_component_1 declares InvalidName. That keeps the useful half of the old remark on find_component_1, the part about looking up by component name, and sets it beside the alternatives it is being compared with.

The signatures are the third source of noise. Each lookup puts every parameter and every exception on its own line, so find_soar_server_1 needs seven lines before its opening brace for a body of one statement. Putting the parameters on one line and the throws clause on another makes the shared tail, SearchType search_type, ResponseCheck response_check, line up visually from one lookup to the next. find_factories has a single parameter, which fits beside its name.

I considered going further and routing the three lookups through a private helper, since they look so alike. I don't think that helps. They call three different static methods across two mixins, with different leading arguments and, in one case, a wider throws clause. A helper would need a selector or some callable that can throw checked exceptions, which is more machinery than the three return statements it would replace. The repeated forwarding is the job of a proxy; the repeated explanation is not.

The constructors each open with an explicit super() call. Java inserts exactly that call when a constructor body doesn't begin with this(...) or super(...), so the statements say nothing. Leaving them out still runs the ObjectImpl constructor first in both cases. The no-argument constructor ends up with an empty body, but it has to stay declared, because a class with a Delegate constructor gets no default one. MediaSaverHelper builds the proxy with a delegate, and _MediaSaverLocalStub extends this class, so both the constructors and the public methods need to keep their exact shapes.

As an example, take find_rip_1(7, s, r) for some SearchType s and ResponseCheck r. Today it evaluates _SOARComponentFinderStubMixin.find_rip_1(this, 7, s, r) and returns what comes back, or lets NotFound or NotResponding_1 escape. Afterwards it evaluates the same expression with the same four arguments. Likewise find_soar_server_1("a", "b", s, r) passes "a" as the name and "b" as the kind both before and after. That order is the one thing to watch when the parameters are joined on a line, because both are String and the compiler would not notice a swap.

For construction, new _MediaSaverStub(del) today runs the superclass constructor and then _set_delegate(del). Afterwards it runs the same two steps in the same order, the first of them implicitly. new _MediaSaverStub() still yields a proxy on which this class has set no delegate, so any code that creates one that way and attaches the delegate later is unaffected.

Changing the position of server_info_1 and served_by_process_impl_version within the class has no effect on calls, since Java resolves methods by name and parameter types. Only reflective code that relies on the order of declared methods could notice, and Java doesn't promise that order anyway. The throws clauses keep the same exception types, so existing catch blocks in callers keep compiling. No import becomes unused either, because every type mentioned in these signatures is still mentioned.

There is no new behaviour to test, so compiling the class together with its helper and its subclass is the main check. If a test is wanted, the most useful one would use a recording Delegate and confirm that find_soar_server_1 keeps name and kind in order and that find_component_1 still lets InvalidName through. I would not assert anything about the layout. The rest is a reading check: the statement in the class comment has to hold for every operation, and for the ones touched here it does, because each is a single return of a mixin call with its own parameters in order.

@@ -4,6 +4,9 @@
  * declares it. Besides its own version and root lookup, it answers the factory-finder,
  * server-module, component-version, SOAR and generic component-finder, and served-by-process
  * operations it inherits.
+ *
+ * Arguments go to the mixin as given, and the exceptions an operation declares come out of the
+ * mixin and propagate to the caller.
  */
 package com.solvatro.DPP.SOAR.MediaSaving;
 
@@ -33,12 +36,10 @@
 {
 	public	_MediaSaverStub()
 	{
-		super();
 	}
 
 	public	_MediaSaverStub(Delegate del)
 	{
-		super();		
 		// The delegate links this proxy to its remote object; the mixins send every request
 		// through it.
 		_set_delegate(del);
@@ -63,11 +64,9 @@
 	}
 		
 	//	Operations	of	FactoryFinder
-	public org.omg.CORBA.Object[]	find_factories(
-			NameComponent[]	arg0)
+	public org.omg.CORBA.Object[]	find_factories(NameComponent[] arg0)
 		throws	NoFactory
 	{
-		// arg0 is passed through as given; NoFactory from the mixin propagates to the caller.
 		return _FactoryFinderStubMixin.find_factories(this, arg0);
 	}
 	
@@ -93,35 +92,6 @@
 		return _ComponentVersionStubMixin.component_version_info_1(this);
 	}
 	
-	//	Operations	of	SOARComponentFinder
-	public int	soar_component_finder_impl_version()
-	{
-		return _SOARComponentFinderStubMixin.soar_component_finder_impl_version(this);
-	}
-	
-	public ServerModule	find_rip_1(
-			int	rip_id,
-			SearchType	search_type,
-			ResponseCheck	response_check)
-		throws	NotFound,
-			NotResponding_1
-	{
-		// The search type and response check are passed through as given; failures surface as
-		// NotFound or NotResponding_1 from the mixin.
-		return _SOARComponentFinderStubMixin.find_rip_1(this, rip_id, search_type, response_check);
-	}
-	
-	public ServerModule	find_soar_server_1(
-			String	name,
-			String	kind,
-			SearchType	search_type,
-			ResponseCheck	response_check)
-		throws	NotFound,
-			NotResponding_1
-	{
-		return _SOARComponentFinderStubMixin.find_soar_server_1(this, name, kind, search_type, response_check);
-	}
-	
 	//	Operations	of	ServedByProcess
 	public int	served_by_process_impl_version()
 	{
@@ -133,6 +103,29 @@
 		return _ServedByProcessStubMixin.server_info_1(this);
 	}
 	
+	//	Operations	of	SOARComponentFinder
+	// The lookups from here on, find_component_1 included, share the search type and response
+	// check. They differ in how the server is named: by rip_id, by name and kind, or by component
+	// name. Only find_component_1 declares InvalidName.
+	public int	soar_component_finder_impl_version()
+	{
+		return _SOARComponentFinderStubMixin.soar_component_finder_impl_version(this);
+	}
+	
+	public ServerModule	find_rip_1(
+			int rip_id, SearchType search_type, ResponseCheck response_check)
+		throws	NotFound, NotResponding_1
+	{
+		return _SOARComponentFinderStubMixin.find_rip_1(this, rip_id, search_type, response_check);
+	}
+	
+	public ServerModule	find_soar_server_1(
+			String name, String kind, SearchType search_type, ResponseCheck response_check)
+		throws	NotFound, NotResponding_1
+	{
+		return _SOARComponentFinderStubMixin.find_soar_server_1(this, name, kind, search_type, response_check);
+	}
+	
 	//	Operations	of	ComponentFinder
 	public int component_finder_impl_version()
 	{
@@ -140,15 +133,9 @@
 	}
 	
 	public ServerModule	find_component_1(
-			String	component_name,
-			SearchType	search_type,
-			ResponseCheck	response_check)
-		throws	NotFound,
-			NotResponding_1,
-			InvalidName
+			String component_name, SearchType search_type, ResponseCheck response_check)
+		throws	NotFound, NotResponding_1, InvalidName
 	{
-		// Like find_rip_1 but looks the server up by component name, and may also throw
-		// InvalidName.
 		return _ComponentFinderStubMixin.find_component_1(this, component_name, search_type, response_check);
 	}
 
